The trade IP and trade operation byte payloads on a dealer operation log share storage with the caller. Changing an array after setting it, or changing the array a getter returned, silently rewrites the logged record. A log entry should keep the bytes it was given, whatever the caller does with its arrays later.

Today `setTradeIp` and `setTradeOp` store the caller's array reference as is, and `getTradeIp` and `getTradeOp` hand that same reference back. The comments on `getTradeIp` and `setTradeOp` even spell out the aliasing. For a log record this is a real defect. A caller that reuses a buffer, for example filling one byte array per order and passing it to each new log entry, ends up with every entry pointing at the last payload. Any code that reads the bytes back and tweaks them, for instance to mask or trim them, also alters the record that is about to be persisted.

I want each record to own its bytes. So the two setters store a clone of the incoming array, and the two getters return a clone of the stored one. Copying only in the setters would still let a reader mutate the record through the getter. Switching the return type to something read-only, such as a `ByteBuffer`, would break every caller that expects `byte[]`. `clone()` on a `byte[]` needs no new import and keeps the signatures exactly as they are. Null stays null in both directions, because each copy is guarded with `== null ? null :`. The arrays are probably small, one IP and one serialized operation, so copying them costs little.

The fields keep package access, so code in the same package that assigns `tradeIp` or `tradeOp` directly still shares its array. The class header comment needs updating to say the payloads are copied through the accessors and that direct field access bypasses this. The two accessor comments that describe the aliasing also need rewriting, because they would otherwise become false.

Here is an example. A caller calls `setTradeIp(buf)` with buf = {1,2,3}, then sets buf[0] = 9. Today `getTradeIp()` returns {9,2,3}. After the fix it returns {1,2,3}. Likewise, writing 0 into every byte of the array returned by `getTradeOp()` currently wipes the stored operation, and after the fix a second `getTradeOp()` still returns the original bytes. Tests should cover these cases. They should check that mutating the source array after the setter has no effect, and that mutating a returned array has no effect. They should also check that null round-trips as null for both fields, and that two getter calls return distinct but equal arrays.

@@ -2,8 +2,9 @@
  * Records one dealer operation event, such as a login, logout or order, with who did it, from
  * where, when, whether it succeeded and free-text notes, plus raw byte payloads for the trade
  * start IP and operation. Each field is written and read through a direct getter and setter with
- * no checks. Fields have package access, so code in the same package can also set them without the
- * setters.
+ * no checks; the two byte payloads are copied on the way in and on the way out, so a record owns
+ * its bytes. Fields have package access, so code in the same package can also set them without the
+ * setters, and then shares the arrays it assigns.
  */
 package jedi.v7.comm.datastruct.DB;
 
@@ -160,27 +161,27 @@
     }
 
     /**
-     * Returns the stored array itself, so edits to the returned bytes change this record's trade
-     * IP data.
+     * Returns a copy of the stored trade IP bytes, or null if none is set, so edits to the
+     * returned array do not change this record's trade IP data.
      */
     public byte[] getTradeIp() {
-        return tradeIp;
+        return tradeIp == null ? null : tradeIp.clone();
     }
 
     public void setTradeIp(byte[] tradeIp) {
-        this.tradeIp = tradeIp;
+        this.tradeIp = tradeIp == null ? null : tradeIp.clone();
     }
 
     public byte[] getTradeOp() {
-        return tradeOp;
-    }
-
-    /**
-     * Keeps the caller's array reference rather than a copy, so later changes by the caller show
-     * through; null is accepted and stays null.
+        return tradeOp == null ? null : tradeOp.clone();
+    }
+
+    /**
+     * Keeps a copy of the caller's array rather than the reference, so later changes by the
+     * caller do not show through; null is accepted and stays null.
      */
     public void setTradeOp(byte[] tradeOp) {
-        this.tradeOp = tradeOp;
+        this.tradeOp = tradeOp == null ? null : tradeOp.clone();
     }
 
     public String getComment() {
